Colors given to a card at runtime through its text, icon or background color setters are lost as soon as the card is highlighted and then un-highlighted. The card falls back to the colors from its XML attributes. A setter called while the card is highlighted also breaks the highlight look. Runtime colors should become the card's base colors, and callers should be able to ask whether a card is highlighted.

The card keeps three fields, backgroundColor, textColor and iconColor. The constructor fills them from the XML attributes, and setHighlighted(false) uses them to restore the normal look. The public setters setBackgroundColor, setTextColor and setIconColor only push a color onto the views and never touch those fields. setHighlighted itself also calls these setters for both the highlight palette and the restore. So there is no single place that knows the card's base colors apart from what is drawn at the moment. Take a card whose text color attribute is red. Under the present lines, calling setTextColor(blue), then setHighlighted(true), then setHighlighted(false) leaves the title red, because the stored textColor is still red. If setTextColor(blue) is called while the card is highlighted, the title turns blue at once over the highlight background, and un-highlighting then brings back red.

I want the setters to define the base palette, and the highlight to be a layer drawn over it. The card needs to remember whether it is highlighted. Each setter stores its color in the matching field and applies it to the view only when the card is not highlighted. Because setHighlighted can then no longer go through those setters, it writes straight to container, titleView and icon, which is what the setters do today. It also records the new state. With the new lines, the red card from above shows primary while highlighted after setTextColor(blue), and shows blue after setHighlighted(false). The card that was not highlighted when setTextColor(blue) was called also ends up blue after a highlight round trip.

One alternative the code suggests is to read the current colors back from the views inside setHighlighted(true) before overwriting them. That breaks when setHighlighted(true) is called twice, because the second call would capture the highlight colors as the base. It also cannot read a color filter back from the ImageView in any clean way. Keeping the fields as the single source is simpler, and they are already public and documented as the restore source. I also add an isHighlighted() getter. The state is now tracked anyway, and callers that toggle a card otherwise have to shadow it themselves.

The constructor keeps working unchanged. highlighted is false while it runs, so its calls to setIconColor, setTextColor and setBackgroundColor apply the colors as before, and storing them again in the fields is harmless. When attribute 1 is absent, iconColor still stays 0, and un-highlighting applies a zero filter exactly as it does now. There is one behaviour change a caller would notice. A color setter called on a highlighted card no longer changes what is drawn, and the color shows up when the highlight is removed. The field comment has to be updated to say that the setters now feed those fields.

A test should cover a few cases. Setting a text color while highlighted should leave titleView at primaryColorValue.data, and un-highlighting should show the new color. The same color set before a highlight round trip should survive it. isHighlighted() should report the last value passed to setHighlighted, including the one coming from the XML attribute. The existing setEmpty and setTextState checks are not affected.

@@ -32,12 +32,14 @@
     public final TypedValue backgroundColorValue = new TypedValue();
     public final TypedValue highlightColorValue = new TypedValue();
     /**
-     * These three colors are kept so that setHighlighted(false) can restore them. They stay 0 when
-     * attrs is null, and iconColor also stays 0 when attribute 1 is absent.
+     * These three colors are the card's base palette. setHighlighted(false) restores them, and the
+     * color setters update them, so a color set at runtime survives a highlight toggle. They stay 0
+     * when attrs is null, and iconColor also stays 0 when attribute 1 is absent.
      */
     public int backgroundColor;
     public int textColor;
     public int iconColor;
+    private boolean highlighted;
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +112,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        container.setBackgroundColor(color);
+        backgroundColor = color;
+        if (!highlighted) {
+            container.setBackgroundColor(color);
+        }
     }
 
     public void setEmpty(boolean isEmpty) {
@@ -123,20 +128,29 @@
 
     public void setHighlighted(boolean isHighlighted) {
         // Highlighting swaps in the highlight background and the primary color for both text and
-        // icon. Un-highlighting restores the stored fields rather than the theme defaults.
+        // icon without touching the stored base colors. Un-highlighting restores those stored
+        // fields, including any set through the color setters, rather than the theme defaults.
+        highlighted = isHighlighted;
         if (isHighlighted) {
-            setBackgroundColor(highlightColorValue.data);
-            setTextColor(primaryColorValue.data);
-            setIconColor(primaryColorValue.data);
+            container.setBackgroundColor(highlightColorValue.data);
+            titleView.setTextColor(primaryColorValue.data);
+            icon.setColorFilter(primaryColorValue.data);
         } else {
-            setBackgroundColor(backgroundColor);
-            setTextColor(textColor);
-            setIconColor(iconColor);
+            container.setBackgroundColor(backgroundColor);
+            titleView.setTextColor(textColor);
+            icon.setColorFilter(iconColor);
         }
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setIconColor(int color) {
-        icon.setColorFilter(color);
+        iconColor = color;
+        if (!highlighted) {
+            icon.setColorFilter(color);
+        }
     }
 
     public void setImageSrc(Drawable drawable) {
@@ -148,7 +162,10 @@
     }
 
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
+        textColor = color;
+        if (!highlighted) {
+            titleView.setTextColor(color);
+        }
     }
 
     /**
